The logic that decides what the expiring points screen displays is hard to follow. The expiry result handler sets the same four views in two mirrored branches, and repeats the same null-safe chain for each value. The category grid has a similar show-or-hide pair, and the tap handler builds and launches a screen deep inside the adapter setup. A change to one branch can easily miss its twin. Please simplify this so that each decision is made once and reads plainly. Everything the user sees, and the data passed to the category screen, must stay the same.

The success case of the points observer does two jobs at once. It hides the progress indicator, then it decides between an expiry panel and a not-expired message and fills in every text involved, all inline and several levels deep. Both outcomes touch `tvPointNotExpired`, `llPointExpiredInfo`, `tvUsePoint` and `tvDescUsePoint`, so the branches are near mirror images that differ only in which view is on, which two strings are used, and the date and total that the expiry branch alone fills in.

The real cost is that the pairing is kept by hand. If someone adds a view to one branch and forgets the other, a second result arriving on the same view leaves stale state behind. The condition already tests `data.data?.expiration`, yet the date and the total each walk `data.data?.expiration?.formatted` again. The later null checks on the expiration add nothing in that branch; they are there because the checked value is never held in a local.

I want the success case to hide progress and hand the point to one function, `showPointExpiry`. That function takes a nullable `OttenPoint`, because the payload can be null and that case already means "not expired". I could pass the expiration itself, but its type is not among the names used here, and taking the whole point keeps the null handling in one place.

Inside it, the expiration goes into a local value. The two visibility decisions become two adjacent lines with opposite conditions, and the two labels go through `showUsePoint`, which takes a pair of string resource ids. Only the date and total remain specific to one branch. With the local checked against null, Kotlin smart-casts it, so the chain shrinks to `expiration.formatted?.expiredAt`. The safe call on `formatted` stays, since a missing formatted block is tolerated today and must still be.

For visibility I add a small private extension on `View`, `showIf`, which calls the `visible()` and `gone()` helpers already in use. Setting the visibility property directly would be an option, but it would bypass those helpers and tie this screen to an assumption about what they do. Keeping the extension private avoids offering a new utility to the rest of the app before anyone else needs it.

The category observer has the same shape on a smaller scale: hide the grid when the list is null or empty, otherwise show it and set the data. I read the categories once, compute whether there are any, pass that to `showIf`, and call `setData` only when there are some. The guard has to remain. Calling `setData` unconditionally would look shorter, but it would push null or an empty list into the adapter, which does not happen now.

The tap handler is the third awkward spot. It creates an `Intent`, configures it in an `apply` block and starts the activity, all within a listener object within the adapter's own `apply`. Moving the launch into `openCategoryDetail` leaves the listener with one task: turning a position into a slug. The lookup stays in the listener because `items` is resolved there through the adapter. The one name to check is `context`: in the new function it is the fragment's, and it is probably already so in the nested block, unless the adapter has a member of that name.

The adapter field is also declared `var`. As far as I can tell it is only ever configured and filled, never replaced, so `val` is the honest declaration. It is private, so no other class can depend on reassigning it.

Take a successful result whose formatted expiration holds "31 Dec" and "1.500". Today the not-expired message is hidden, the panel is shown, those two texts are set, and the labels come from `use_your_point` and `use_your_point_before_expired`. With the new function the expiration is non-null, so `showIf` receives false for the message and true for the panel, the same two texts are assigned, and the same two resources reach `showUsePoint`. If the result carries null data, the local is null, the message is shown, the panel is hidden, and the labels come from `get_otten_point` and `get_point_by_shopping`, just as in the present else branch. The date and total views are left untouched in that case, before and after.

For the tap, an item whose `apiUrl` ends in /category/shoes gives the slug "shoes" under `category_slug` both ways. An item with a null `apiUrl` still puts a null extra and still opens the screen. I deliberately do not turn that into an early return, because that would change what a tap does. The slug is now computed just before the `Intent` is built rather than just after, which makes no difference to the outcome.

Nothing outside the class needs to follow. The points activity creates this fragment with its no-argument constructor and hands it to a pager, and that constructor is unaffected because every new function is private. The comments need some care: the remark that a successful result without an expiration counts as not expired belongs with the function that now decides it, and the slug remark should speak of the slug rather than the extra.

A test worth having would drive the points stream through a result with an expiration and then one without, checking the visibility of both views and the two labels after each, and then go back again. That order catches a toggle that only works in one direction. It should also cover an expiration whose formatted part is null, where the panel still shows with empty texts. For categories, a null segment, an empty list and a list with one entry pin down the grid's visibility, and a tap should be checked for the `category_slug` extra it sends.

@@ -32,15 +32,12 @@
      * Built when the field is initialised, with an empty list that setData fills later. The
      * listener gets the tapped position, not the item, so it looks the item up in items.
      */
-    private var bestCategoryAdapter = BestCategoryAdapter(arrayListOf()).apply {
+    private val bestCategoryAdapter = BestCategoryAdapter(arrayListOf()).apply {
         setListener(object : AdapterClickListener<Int> {
             override fun onItemClick(data: Int) {
-                startActivity(Intent(context, CategoryDetailActivity::class.java).apply {
-                    // The slug is the last path segment of the item's apiUrl, so a URL ending in
-                    // /category/shoes gives "shoes". If items or apiUrl is null, the extra is
-                    // null.
-                    putExtra("category_slug", items?.get(data)?.apiUrl.toUri()?.lastPathSegment)
-                })
+                // The slug is the last path segment of the item's apiUrl, so a URL ending in
+                // /category/shoes gives "shoes". If items or apiUrl is null, the slug is null.
+                openCategoryDetail(items?.get(data)?.apiUrl.toUri()?.lastPathSegment)
             }
 
             override fun onViewClick(view: View, data: Int) {
@@ -69,6 +66,13 @@
         binding.rvPopularCategory.layoutManager = GridLayoutManager(context, 3)
     }
 
+    /** Opens the category detail screen. A null slug is passed on as a null extra. */
+    private fun openCategoryDetail(slug: String?) {
+        val intent = Intent(context, CategoryDetailActivity::class.java)
+        intent.putExtra("category_slug", slug)
+        startActivity(intent)
+    }
+
     private fun observeData() {
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not add duplicates. LiveData also replays the latest value to them,
@@ -80,24 +84,7 @@
                 }
                 State.SUCCESS -> {
                     hideProgress()
-                    // A successful result with no expiration, including one with null data, falls
-                    // to the not-expired branch.
-                    if (data.data?.expiration != null) {
-                        binding.tvPointNotExpired.gone()
-                        binding.llPointExpiredInfo.visible()
-                        binding.tvPointExpiredDate.text =
-                            data.data?.expiration?.formatted?.expiredAt
-                        binding.tvTotalPointExpired.text =
-                            data.data?.expiration?.formatted?.totalPoint
-                        binding.tvUsePoint.text = getString(R.string.use_your_point)
-                        binding.tvDescUsePoint.text =
-                            getString(R.string.use_your_point_before_expired)
-                    } else {
-                        binding.tvPointNotExpired.visible()
-                        binding.llPointExpiredInfo.gone()
-                        binding.tvUsePoint.text = getString(R.string.get_otten_point)
-                        binding.tvDescUsePoint.text = getString(R.string.get_point_by_shopping)
-                    }
+                    showPointExpiry(data.data)
                 }
                 State.ERROR -> {
                     hideProgress()
@@ -109,12 +96,39 @@
         viewModel.bestCategorySegment.observe(viewLifecycleOwner, {
             // The segment starts as null, so the grid stays hidden until the home page loads and
             // has at least one category.
-            if (it?.categories.isNullOrEmpty()) {
-                binding.rvPopularCategory.gone()
-            } else {
-                binding.rvPopularCategory.visible()
-                bestCategoryAdapter.setData(it?.categories)
+            val categories = it?.categories
+            val hasCategories = !categories.isNullOrEmpty()
+            binding.rvPopularCategory.showIf(hasCategories)
+            if (hasCategories) {
+                bestCategoryAdapter.setData(categories)
             }
         })
     }
+
+    /**
+     * Shows either the expiry panel or the not-expired message, never both. A point with no
+     * expiration, including a null point, counts as not expired.
+     */
+    private fun showPointExpiry(point: OttenPoint?) {
+        val expiration = point?.expiration
+        binding.tvPointNotExpired.showIf(expiration == null)
+        binding.llPointExpiredInfo.showIf(expiration != null)
+
+        if (expiration != null) {
+            binding.tvPointExpiredDate.text = expiration.formatted?.expiredAt
+            binding.tvTotalPointExpired.text = expiration.formatted?.totalPoint
+            showUsePoint(R.string.use_your_point, R.string.use_your_point_before_expired)
+        } else {
+            showUsePoint(R.string.get_otten_point, R.string.get_point_by_shopping)
+        }
+    }
+
+    private fun showUsePoint(titleRes: Int, descriptionRes: Int) {
+        binding.tvUsePoint.text = getString(titleRes)
+        binding.tvDescUsePoint.text = getString(descriptionRes)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
+    }
 }
